The field list in a filter row is built without saying what it leaves out. A document field whose code clashes with one of the two built-in choices never appears, and when documents give one code different names only the first name is shown. Please have the log record both cases, briefly even for large selections, so a missing field can be explained. The list itself must stay the same.

The constructor seeds allFields with two pseudo-fields, under ANY_FIELD_CODE and EVERY_FIELD_CODE, and then walks every document's extended displayable fields. A field goes in only if allFields.get(code) is null. That is a sensible way to list each code once, but the skip is silent and covers three different situations: the same field seen again in another document, which is harmless; a code already listed under a different name; and a real field whose code equals one of the pseudo-field codes. In the last two, somebody looks for a name in the combo box and does not find it, and nothing records why.

The two cases deserve different levels. A field with a reserved code has no entry of its own, so I log that as a warning. A second name for a known code hides only a label, because the code itself is still listed, so info is enough. I leave the choice of entries alone: renaming or disambiguating them would change what users see, and codes are probably what saved filters hold.

The obvious place to log is an else branch on the null check, but that branch runs for every repeat of every field in every document. With a thousand documents sharing a field, it would either flood the log or need its own record of what has been reported. Instead I collect the distinct names per code in namesByCode while the loop runs, and report once per code after it ends. A LinkedHashSet keeps the names in the order they are met, so the first one in the message is the one the combo box shows. The set also copes with a null name, and putting the constant on the left of equals copes with a null code, so the diagnostics add no new failure there.

Take two documents that both have a field with code "organism", named "Organism" in the first and "Species" in the second. Today the list gets "Organism" and "Species" disappears without trace. With the change the list is identical, and one info line says that field code "organism" has several names [Organism, Species] and that the filter lists only the first. If a document has a field named "Anything" with code ANY_FIELD_CODE, the list still shows only "Any Field" for that code, and a warning now names [Anything] and the reserved code. Two documents that agree on the name give a set of size one and log nothing.

A test should attach a handler to the class's logger and pin down those three inputs: one info record, one warning, and silence. It should also repeat the conflicting documents many times and still expect a single record, and check that the entries and their order are unaffected. FilterOptions builds a row from its documents through this constructor, so the messages recur each time a row is constructed that way, which seems acceptable. Only field names and codes reach the log, never document values. Differing descriptions under the same name stay unreported, since they do not make a field hard to find.

@@ -15,12 +15,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 class FilterRowOptions extends Options {
+    private static final Logger logger = Logger.getLogger(FilterRowOptions.class.getName());
+
     private final ComboBoxOption<OptionValue> fieldOption;
     private final ComboBoxOption<OptionValue> conditionOption;
     private final StringOption valueOption;
@@ -57,15 +62,36 @@
         Map<String,OptionValue> allFields = new LinkedHashMap<String,OptionValue>();
         allFields.put(ANY_FIELD_CODE, new OptionValue(ANY_FIELD_CODE, "Any Field","Match any field in the document"));
         allFields.put(EVERY_FIELD_CODE, new OptionValue(EVERY_FIELD_CODE, "All Fields","Match all fields in the document"));
+        // Every distinct name seen under each document field code, in the order first seen, so that
+        // names missing from the list can be logged once per code rather than once per document.
+        Map<String,Set<String>> namesByCode = new LinkedHashMap<String,Set<String>>();
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
             List<DocumentField> fields = annotatedDocument.getExtendedDisplayableFields();
             for (DocumentField field : fields) {
                 String code = field.getCode();
+                Set<String> names = namesByCode.get(code);
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                    namesByCode.put(code, names);
+                }
+                names.add(field.getName());
                 // A code already present is skipped, so the first document's name and description
                 // win. A real field whose code is anyField or everyField is not listed.
                 if (allFields.get(code) == null) {
                     allFields.put(code, new OptionValue(code, field.getName(), field.getDescription()));
                 }
+            }
+        }
+        for (Map.Entry<String,Set<String>> entry : namesByCode.entrySet()) {
+            String code = entry.getKey();
+            Set<String> names = entry.getValue();
+            if (ANY_FIELD_CODE.equals(code) || EVERY_FIELD_CODE.equals(code)) {
+                logger.warning("Document field " + names + " cannot be chosen in the filter because its code \""
+                        + code + "\" is reserved");
+            }
+            else if (names.size() > 1) {
+                logger.info("Field code \"" + code + "\" has several names " + names
+                        + "; the filter lists only the first");
             }
         }
         List<OptionValue> fieldOptionValues = new ArrayList<OptionValue>();
